SegmentedAdapter loses track of its rows when a segment's data has already changed but its range report is still waiting on the main thread. If the list is cleared in that window, the waiting report is applied on top of freshly rebuilt counts, leaving surplus or missing rows until the next clear. A row looked up in that window can resolve to a neighbouring segment, and the spacer can resolve to a real item. Range reports queued before a clear should no longer take effect, and every announced position should stay with its own segment, or count as the spacer if its item is gone.

The adapter keeps two views of the same data. One is what it has told RecyclerView, held in totalSize and in each segment's offset. The other is the live itemCount of each segment, which moves as soon as the segment's data does. The comment on totalSize already says the first can trail the second until queued reports run. So there is a window in which the two disagree, and any code that mixes them during that window gets wrong answers.

The first place that mixes them is clear(). It calls clearSilently on every segment, then rebuilds offset and totalSize from the live itemCount. A range report posted earlier is still in the handler queue at that point, and nothing tells it that the ground has shifted. When it runs, it adds the segment's new offset to its old local position and adjusts the sizes once more, for a change the rebuilt numbers already account for.

Take a header with 1 item followed by two empty segments, so the offsets are 0, 1 and 1 and totalSize is 1. The second segment loads 3 items and reports an insert at local position 0, which is queued. If clear() runs first and the header keeps its item while the second segment empties, totalSize is rebuilt as 1. The queued report then raises it to 4, although only one item exists. Positions 1 to 3 belong to nothing, and the lookup answers null for them, so they are treated as spacers.

A queued removal is the mirror image. It calls changeOffsets with -itemCount on numbers that no longer contain the removed items, so totalSize ends up too small and later offsets slide into the segment before them. Neither error heals on its own, because each later report is relative to the wrong base. Only another clear() resets it. The fragment that hosts the adapter does call clear(), probably when reloading, which is just when loads are likely to be in flight.

The second place is onSegment. It receives a position that RecyclerView derived from the announced state, yet it walks the list subtracting live itemCount values. Whenever an earlier segment has changed without its report having run, the remainder that reaches the later segments is off by that change.

With counts 1, 3 and 2 the offsets are 0, 1 and 4 and totalSize is 6. Suppose the second segment has grown to 5 and its report is queued. Today position 4, announced as the first item of the third segment, becomes 3 after the header and fits into the second segment as index 3. Position 6, the spacer, becomes 5, then 0, and lands on index 0 of the third segment. The spacer row would then be handled as a real item, probably with a holder of the wrong kind.

For clear() I want each range report to know whether a clear has happened since it was posted. A counter that clear() raises, and that the report reads at posting time and compares when it runs, is enough. In the header example the report is posted under 0 and finds 1, so it is dropped and totalSize stays at 1. Dropping loses nothing on screen, because clear() ends with notifyDataSetChanged() and RecyclerView reads everything afresh.

Emptying the handler with removeCallbacksAndMessages(null) looks shorter, but the same handler also carries the loading-finished and error messages. Wiping those would swallow callbacks that the hosting screen probably relies on to end its loading state. Only the three range reports depend on offsets, so only they go through the check, and the other two keep arriving after a clear as they do now.

The counter has to be readable from any thread, since reports may arrive on any thread, so it is marked volatile. Only clear() writes it, and clear() already belongs on the main thread because it notifies RecyclerView directly, so a plain increment is safe. I raise it after the counts are read, not before. That way a change reported while the loop is still clearing is not counted through itemCount and then a second time through its report.

A narrow race remains if a background thread changes a segment exactly while clear() is running, or changes it before and reports after. Closing that would need a lock shared with the segments, which is a change to their contract and not something this class can settle alone. The ordinary case, a report already queued when clear() starts, is fully covered.

For the lookup, the announced offsets are the right thing to match against, since the position comes from the same state. Anything at or past totalSize is the spacer. Otherwise the owner is the last segment whose offset is not greater than the position. Taking the last one matters for empty segments, which share their offset with the next segment. With sizes 1, 0 and 2 the offsets are 0, 1 and 1, and position 1 must go to the third. In the growth example, position 4 now gives index 0 of the third segment and position 6 gives null.

Shrinking needs one more guard. If the second segment drops from 3 to 1, position 3 is its index 2, which no longer exists. Today that position slips through to index 1 of the third segment, while position 5 fits nowhere. With offsets, position 5 correctly gives index 1 of the third segment, and position 3 has to be caught by comparing the index with the live itemCount. Returning null there follows the existing contract, under which callers treat null as the spacer. It also keeps the present guarantee that a segment is never asked for an index at or beyond the size just read. The catch for IndexOutOfBoundsException stays for a size that changes between the check and the call.

What this does not do is correct the index inside the segment that is changing. If its first item has just gone, its remaining rows can still show their neighbour's content during the window. Mapping that would mean replaying the pending reports backwards, which is far more machinery than the problem deserves. When no report is waiting, offsets and live counts agree and the lookup gives the same result as before. A segment that changes its size without ever reporting it would now behave differently, but such a segment already leaves totalSize wrong.

Tests should hold the main looper, queue an insert, call clear(), then let the looper run and check that the item count is the header plus the spacer. The same with a removal guards the other direction, and a report sent after the clear must still apply. For the lookup, a segment that grows or shrinks without its report having run should leave the later segment's view types and the spacer's default type where they were, and an empty segment in the middle should be skipped. A loading-finished message queued before clear() should still reach its callback.

@@ -5,6 +5,10 @@
  * shifts the offsets of later segments on insert or remove, and then notifies RecyclerView. One
  * extra position after all segments holds a spacer. onDestroy detaches the adapter and its
  * callbacks, so reports that are still queued reach no callback.
+ *
+ * A segment's live itemCount can be ahead of its queued reports. Positions are therefore looked up
+ * through the announced offsets, and clear, which reads the live counts, makes the range reports
+ * queued before it void.
  */
 package de.fenvonia.core.segmentation
 
@@ -37,6 +41,13 @@
      */
     protected var totalSize = 0
         private set
+    /**
+     * Goes up with every clear. A range report remembers the value it was posted under, which tells
+     * whether the offsets have been rebuilt since. Reports read it on any thread, but only clear
+     * writes it, on the main thread.
+     */
+    @Volatile
+    private var clearGeneration = 0
 
     /**
      * For example, segments with 1, 3 and 2 items get offsets 0, 1 and 4, and totalSize becomes 6.
@@ -70,7 +81,9 @@
 
     /**
      * Offsets are rebuilt from each itemCount after clearSilently, so a segment that keeps items,
-     * such as a header, still takes its positions. RecyclerView then gets one full refresh.
+     * such as a header, still takes its positions. RecyclerView then gets one full refresh. Range
+     * reports that are still queued are dropped later, since the rebuilt offsets already account
+     * for them.
      */
     fun clear() {
         totalSize = 0
@@ -79,6 +92,9 @@
             it.offset = totalSize
             totalSize += it.itemCount
         }
+        // Raised only after the counts are read, so a change reported during the loop is not
+        // counted a second time by its report.
+        clearGeneration++
         Timber.e("APP-6099 - $this: Cleared list. Total size is $totalSize")
         notifyDataSetChanged()
     }
@@ -90,8 +106,27 @@
         it != null
     }
 
+    /**
+     * Runs [report] on the main thread after all earlier reports, unless the adapter is cleared in
+     * the meantime.
+     *
+     * For example, if a segment reports 3 new items and clear runs before the report does, the
+     * offsets are rebuilt from the live counts. Applying the report on top would add 3 positions
+     * that no segment can fill.
+     */
+    private fun postRangeReport(segment: IAdapterSegment, report: () -> Unit) {
+        val postedGeneration = clearGeneration
+        handler.post {
+            if (postedGeneration == clearGeneration) {
+                report()
+            } else {
+                Timber.e("APP-6099 - $this: Dropped a range report of $segment that was queued before the list was cleared")
+            }
+        }
+    }
+
     override fun onItemRangeChanged(segment: IAdapterSegment, @AdapterPosition positionStart: Int, itemCount: Int) {
-        handler.post {
+        postRangeReport(segment) {
             // A change moves no items, so offsets and totalSize stay as they are.
             val totalPosition = positionStart + segment.offset
             Timber.e("APP-6099 - $this: Processing onItemRangeChanged with size $itemCount at total position $totalPosition for $segment. Current total size is $totalSize")
@@ -100,7 +135,7 @@
     }
 
     override fun onItemRangeInserted(segment: IAdapterSegment, @AdapterPosition positionStart: Int, itemCount: Int) {
-        handler.post {
+        postRangeReport(segment) {
             // The position is taken before changeOffsets. That call only shifts the segments that
             // follow this one, so this segment's own offset is unchanged.
             val totalPosition = positionStart + segment.offset
@@ -111,7 +146,7 @@
     }
 
     override fun onItemRangeRemoved(segment: IAdapterSegment, @AdapterPosition positionStart: Int, itemCount: Int) {
-        handler.post {
+        postRangeReport(segment) {
             val totalPosition = positionStart + segment.offset
             changeOffsets(segment, -itemCount)
             Timber.e("APP-6099 - $this: Processed onItemRangeRemoved with size $itemCount at total position $totalPosition for $segment. New total size is $totalSize")
@@ -176,30 +211,35 @@
      * If the view at [position] belongs to one of the segments, executes the callback.
      * This means: if the position is not the spacer view, the method returns a not-null value.
      *
-     * If a [IndexOutOfBoundsException] occurs, the method might return `null` and the caller should
-     * handle this case as if this [position] belongs to the spacers.
+     * If the item is already gone from its segment or a [IndexOutOfBoundsException] occurs, the
+     * method returns `null` and the caller should handle this case as if this [position] belongs to
+     * the spacers.
      */
     private fun <T> onSegment(@AdapterPosition position: Int, callback: (IAdapterSegment, Int) -> T): T? {
-        // Walks the segments and subtracts each live itemCount until the position fits. With
-        // counts 1, 3 and 2, position 5 becomes 4, then 1, which is index 1 in the third segment.
-        // Position 6 fits no segment and gives null.
-        var index = position
-        segmentList.forEach { segment ->
-            val size = segment.itemCount
-            if (size > index) {
-                return try {
-                    callback(segment, index)
-                } catch (e: IndexOutOfBoundsException) {
-                    Timber.e("APP-6099 - $this: Tried to access item at $index in $segment with old size $size. New size is ${segment.itemCount}")
-                    Timber.w(e)
-                    null
-                }
-            } else {
-                index -= size
-            }
-        }
-
-        return null
+        // RecyclerView only knows the announced items, so the position is matched against the
+        // offsets and not against the live counts. With offsets 0, 1 and 4 and a totalSize of 6,
+        // position 5 is index 1 in the third segment and position 6 is the spacer, even while the
+        // second segment has a change whose report is still queued.
+        if (position >= totalSize) return null
+
+        // An empty segment shares its offset with the next one, so the last match is the segment
+        // that really holds the position.
+        val segment = segmentList.lastOrNull { it.offset <= position } ?: return null
+        val index = position - segment.offset
+        val size = segment.itemCount
+        if (index >= size) {
+            // The segment has shrunk, but its report has not run yet.
+            Timber.e("APP-6099 - $this: Item at $index is already gone from $segment with size $size")
+            return null
+        }
+
+        return try {
+            callback(segment, index)
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.e("APP-6099 - $this: Tried to access item at $index in $segment with old size $size. New size is ${segment.itemCount}")
+            Timber.w(e)
+            null
+        }
     }
 
     /**
